The set-camera-mode frame declares its own length twice, once in a one-byte field and once in a two-byte field. Both always read 0x0b unless a caller replaces them by hand. If a caller switches to a mode value of a different size, the frame goes out with a length that no longer matches its contents, and nothing warns about it.

The length fields should follow the size of the mode value automatically. A caller who sets a length deliberately should still get exactly that value. There should also be a way to hand the lengths back to automatic tracking. The default frame must stay byte for byte the same.

The class assembles the frame from eight byte arrays in a fixed order. Two of those arrays are length fields. The constructor hard-codes packageLenth1 as {0x0b} and packageLenth2 as {0x0b, 0x00}. The class comment explains the 0x0b as the 10 fixed bytes plus the 1-byte mode value. The header comment and the comment on setValueMsg both say that nothing adjusts these fields, so changing the mode value to a different size leaves them stale. The weakness is therefore documented rather than accidental, but it is still a trap. Every caller who picks a longer or shorter mode value has to remember to recompute two fields by hand, in two encodings.

The relationship the comments give is simple: total length equals 10 plus the size of the mode value. I will make that the source of truth. The constructor will stop writing literal length arrays. Instead it will assign the other fields first and then derive both lengths from valueMsg through one private helper. That helper is `syncPackageLenth`. It takes the candidate mode value and two flags that say whether each length field should be left alone.

For the one-byte field the helper writes `(byte) lenth`. For the two-byte field it writes the low byte first and the high byte second. The existing default {0x0b, 0x00} for a total of 11 only makes sense as low-byte-first, so that is probably the device's byte order. Keeping it that way means the default frame comes out identical. CAMERA_MODE_PHOTO_12M_Bye is probably one byte, as the class comment states. It then gives 10 + 1 = 11, which is {0x0b} and {0x0b, 0x00}, exactly what the constructor produced before.

The instance created in CamareCodeClient with the no-argument constructor therefore sees no difference. The same goes for any caller that only ever uses one-byte mode values.

Explicit lengths must keep working, because a caller may be deliberately sending a non-standard length today. So I add two private booleans, packageLenth1Fixed and packageLenth2Fixed. setPackageLenth1 and setPackageLenth2 still store exactly what they are given, and now they also set their flag. From then on, a new mode value recomputes only the field that is not fixed.

This is why I prefer flags over the more obvious alternative of recomputing inside getLastCode. Recomputing at build time would silently overwrite a length the caller set on purpose. That would break the promise that every field can be replaced before building. Recomputing only in setValueMsg, with the flags respected, keeps the existing override path intact.

A caller who has fixed a length and later wants automatic tracking back needs a way out. Otherwise the only option is constructing a fresh instance. I add a public `resetPackageLenth` that recomputes both fields from the current valueMsg with neither flag honoured, and clears the flags afterwards. I also add a small `isPackageLenthAuto` query so a caller can tell whether both fields are currently following the mode value. These are the only new public names, and they are public so that callers can use them directly.

Overflow is the main edge case. The one-byte field cannot hold a total above 0xff, which means a mode value longer than 245 bytes. The two-byte field cannot hold a total above 0xffff. Silently truncating through the byte cast would reproduce the very mismatch I am trying to remove. So the helper throws IllegalArgumentException when a field it is about to write cannot hold the total.

The check only applies to fields that are actually tracking. With packageLenth1 fixed, a 300-byte mode value is accepted and only the two-byte field moves, to 310 as {0x36, 0x01}.

Ordering matters for failure. setValueMsg calls the helper before assigning this.valueMsg, and the helper validates everything before writing either length. So a rejected value leaves the mode value and both lengths exactly as they were.

For resetPackageLenth I pass explicit false flags into the helper rather than clearing the fields first. If the current mode value is too long for automatic lengths, the call throws and the flags are untouched. This is why the helper takes the flags as parameters instead of reading the fields directly.

Null needs care because today setValueMsg(null) is accepted and the failure only surfaces as a NullPointerException in getLastCode. I keep that behaviour. The helper returns immediately on a null value, so the setter stores null, the lengths stay as they were, and getLastCode fails the same way it does now.

Setting a length field to null through its setter still stores null and still marks it fixed. getLastCode will then throw NullPointerException as documented, so no new case appears there. The getLastCode comment stays true, since the output is still the concatenation of the eight fields.

Two worked examples. With a two-byte mode value {0x01, 0x02}, the present code builds a frame whose length fields still say 0x0b and {0x0b, 0x00} although the payload grew. Under the new code they become 0x0c and {0x0c, 0x00}.

If the caller first calls setPackageLenth1 with {0x20} and then sets the same two-byte value, the present and new code both keep 0x20 in the one-byte field. The new code still updates the two-byte field to {0x0c, 0x00}. A subsequent resetPackageLenth turns the one-byte field into 0x0c as well.

Other changes are comment fixes. The file header comment and the setValueMsg comment describe the old "nothing adjusts the lengths" behaviour, and they, the class comment and the constructor comment each need to state the new rule. The two length setters gain comments explaining that they pin the field. The constructor comment's warning about shared CameraMsgType arrays stays, because those references are unchanged. The length arrays are still freshly allocated per instance, now by the helper.

A test should pin down four things. First, the default frame is unchanged: first length byte 0x0b and two-byte length {0x0b, 0x00}. Second, the length fields follow 1-, 2- and 245-byte mode values, with a 246-byte value rejected while the one-byte field is tracking. Third, an explicitly set length survives later setValueMsg calls until resetPackageLenth is called. Fourth, a rejected value leaves getValueMsg and both length getters returning what they did before the call.

@@ -2,8 +2,10 @@
  * Builds the set-camera-mode frame. getLastCode joins the header, one-byte length, protocol
  * version, message type, callback value, transfer number, two-byte length and mode value, in that
  * order, into a new array. Every piece has a getter and a setter, so a caller can start from the
- * defaults and change only the mode value, or any other field, before calling getLastCode. No
- * setter adjusts the length fields, which keep 0x0b and 0x0b, 0x00 unless replaced.
+ * defaults and change only the mode value, or any other field, before calling getLastCode. Both
+ * length fields follow the size of the mode value (10 fixed bytes plus the mode value, the
+ * two-byte field low byte first) until a caller sets one of them explicitly; resetPackageLenth
+ * hands them back to the mode value.
  */
 package com.zc.obbevex.wk.Voyager4.CmeraCmdPackge;
 
@@ -15,7 +17,7 @@
 /**
  * Builds the set-camera-mode frame. Defaults are assigned in the constructor, so each instance
  * starts from CAMERA_MODE_PHOTO_12M_Bye with length 0x0b (the 10 fixed bytes and
- * the 1-byte mode value).
+ * the 1-byte mode value). A later mode value of another size moves the length with it.
  */
 public class CodeSetCameraModeV4{
     private byte[] packageHeand;
@@ -27,21 +29,27 @@
     private byte[] packageLenth2;
     private byte[] valueMsg;
 
-
-    /**
-     * Each instance gets its own length arrays. The other fields point at the CameraMsgType arrays
-     * themselves, so a write through a getter's result reaches every other frame built from the
-     * same constant.
+    /** Bytes of the frame besides the mode value, counted in both length fields. */
+    private static final int FIXED_LENTH = 10;
+    /** True once setPackageLenth1 has been called; the one-byte length then stays as given. */
+    private boolean packageLenth1Fixed;
+    /** True once setPackageLenth2 has been called; the two-byte length then stays as given. */
+    private boolean packageLenth2Fixed;
+
+
+    /**
+     * Each instance gets its own length arrays, worked out from the default mode value. The other
+     * fields point at the CameraMsgType arrays themselves, so a write through a getter's result
+     * reaches every other frame built from the same constant.
      */
     public  CodeSetCameraModeV4(){
-        packageLenth1 = new byte[]{0x0b};
-        packageLenth2 = new byte[]{0x0b, 0x00};
         packageHeand = CameraMsgType.packageHeand;
         protocolVersion=CameraMsgType.protocolVersion;
         msgType= CameraMsgType.MSG_TYPE_SET_CAMERA_MODE;
         callBackValue = CameraMsgType.callBackValue_0000;
         ctansferNum = CameraMsgType.ctansferNum;
         valueMsg= CameraMsgType.CAMERA_MODE_PHOTO_12M_Bye;
+        syncPackageLenth(valueMsg, false, false);
     }
 
     /**
@@ -66,6 +74,48 @@
     }
 
 
+    /**
+     * Works out both length fields from the size of the given mode value, leaving alone a field whose
+     * keep flag is set. A null value leaves both fields as they are, and a size that a field to be
+     * written cannot hold throws IllegalArgumentException before anything changes.
+     */
+    private void syncPackageLenth(byte[] value, boolean keepLenth1, boolean keepLenth2) {
+        if (value == null) {
+            return;
+        }
+        int lenth = FIXED_LENTH + value.length;
+        if (!keepLenth1 && lenth > 0xff) {
+            throw new IllegalArgumentException("mode value too long for one-byte length: " + value.length);
+        }
+        if (!keepLenth2 && lenth > 0xffff) {
+            throw new IllegalArgumentException("mode value too long for two-byte length: " + value.length);
+        }
+        if (!keepLenth1) {
+            packageLenth1 = new byte[]{(byte) lenth};
+        }
+        if (!keepLenth2) {
+            packageLenth2 = new byte[]{(byte) (lenth & 0xff), (byte) ((lenth >> 8) & 0xff)};
+        }
+    }
+
+    /**
+     * Hands both length fields back to the mode value, undoing earlier calls to setPackageLenth1 and
+     * setPackageLenth2, and works them out again at once. If the current mode value is too long, the
+     * call throws IllegalArgumentException and the fields stay fixed.
+     */
+    public void resetPackageLenth() {
+        syncPackageLenth(valueMsg, false, false);
+        packageLenth1Fixed = false;
+        packageLenth2Fixed = false;
+    }
+
+    /**
+     * Tells whether both length fields currently follow the size of the mode value.
+     */
+    public boolean isPackageLenthAuto() {
+        return !packageLenth1Fixed && !packageLenth2Fixed;
+    }
+
     private void putDataToList(byte[] array, List<Byte> list) {
         for (int i = 0; i < array.length; i++) {
             list.add(array[i]);
@@ -86,8 +136,13 @@
         return packageLenth1;
     }
 
+    /**
+     * Fixes the one-byte length at the given value; later mode values no longer change it until
+     * resetPackageLenth is called.
+     */
     public void setPackageLenth1(byte[] packageLenth1) {
         this.packageLenth1 = packageLenth1;
+        packageLenth1Fixed = true;
     }
 
     public byte[] getProtocolVersion() {
@@ -126,8 +181,13 @@
         return packageLenth2;
     }
 
+    /**
+     * Fixes the two-byte length at the given value; later mode values no longer change it until
+     * resetPackageLenth is called.
+     */
     public void setPackageLenth2(byte[] packageLenth2) {
         this.packageLenth2 = packageLenth2;
+        packageLenth2Fixed = true;
     }
 
     public byte[] getValueMsg() {
@@ -135,10 +195,13 @@
     }
 
     /**
-     * A mode value of a different size leaves both length fields as they were; only
-     * setPackageLenth1 and setPackageLenth2 change them.
+     * A mode value of a different size moves both length fields with it (10 plus its size), except a
+     * field that setPackageLenth1 or setPackageLenth2 has fixed. A null value is stored as before and
+     * leaves the lengths alone; a value too long for a length field that follows it throws
+     * IllegalArgumentException and leaves the frame unchanged.
      */
     public void setValueMsg(byte[] valueMsg) {
+        syncPackageLenth(valueMsg, packageLenth1Fixed, packageLenth2Fixed);
         this.valueMsg = valueMsg;
     }
 }
